The float window test leaves its state behind. It marks the user as logged in, sets login parameters for "player1" and replaces the SDK manager singleton, and none of this is undone when it finishes. If it stops partway, the float window can stay on screen too. A later test sharing those statics then starts with a logged-in user it never set up, so its result depends on run order. The test should leave the login state and the manager as it found them, and no float window showing, whether it passes or fails. Its existing checks must stay.

The test prepares itself by writing to statics. It looks up the instance field of ValnonorSDKManager by reflection, sets it to null, builds a manager around a fresh activity, then sets ValnonorSDKAppService.isLogin to true and loginParams to a new RequestParams whose userId is "player1". The comment on the reset shows the hazard is already understood in one direction: it exists so that a manager from an earlier test is not reused. Nothing does the same for whichever test comes next.

The cause is the lifetime of those fields. A static lives as long as its class loader, and Robolectric reuses its sandbox for tests with the same configuration, so ordinary program classes keep their static values from one test to the next. Robolectric resets its own shadows, such as the overlay right granted through ShadowSettings, but it knows nothing of isLogin, loginParams or the manager's instance field. Those are this test's responsibility.

Take a run where isLogin is false and loginParams is null beforehand. Under the present lines the values afterwards are true and an object with userId "player1", and instance holds a manager built for this test's activity. A following test that expects a logged-out user passes or fails depending on whether this one ran first. With the new lines the same run ends with isLogin false, loginParams null and instance holding whatever it held at the start.

I want this to happen in an After method rather than at the bottom of the test. Statements at the bottom are skipped as soon as an assertion fails, which is when a misleading second failure does the most harm. A try and finally around the whole body would work as well, but it would reindent every step of a long scenario for no gain in clarity. A Before method is the natural partner: it records the values before anything changes them and takes over the reflective reset, so the Field is looked up once and serves both the clearing and the restoring.

I restore recorded values instead of writing fixed ones. Setting isLogin to false and the rest to null would be shorter, but it would assume what the defaults are and would itself alter state if another test class had arranged something different. Putting back what was there needs no such assumption and is one rule for all three fields. The recording covers references only, which is enough, because the test assigns a new RequestParams before setting userId and so never writes into the earlier object.

The window needs separate care. The scenario removes the float view itself, so on a passing run there should be nothing left to do. If it stops earlier, FloatWindowManager.floatView may still be attached. The cleanup therefore looks at that view and calls removeFloatView only if it is attached, then idles the main looper so posted work is carried out. For that the manager has to be reachable from the cleanup method, so sdk becomes a field. The check that sdk is not null covers a failure before getInstance has returned, and the check on floatView covers a window that was never created.

Order matters inside the cleanup. The window goes first, while the login state and manager that belong to it are still in place, since removal probably runs through code that reads them. The restoring sits in a finally block, so an exception from the removal still leaves the statics as they were found. On the other side, the login values are recorded before the reflective lookup, so a failure in that lookup cannot cause false and null to be written over real values.

The scenario keeps its steps and its assertions; only the place where the singleton is cleared moves, and it still happens before getInstance is called. The opening comment of the file says the singleton is reset first and login state is set directly, which stays true but becomes incomplete, so it should also say that both are put back. To confirm the behaviour, I would break an assertion midway on purpose and check that a second test in the same run sees the earlier isLogin value and no attached float view.

@@ -2,7 +2,8 @@
  * Drives the float window end to end under Robolectric. It shows the window for a logged-in user,
  * opens its menu, opens the user center page, comes back and then removes the window. The SDK
  * manager singleton is reset by reflection first. Login state is set directly on
- * ValnonorSDKAppService's statics rather than through a login.
+ * ValnonorSDKAppService's statics rather than through a login. Both are put back afterwards, and a
+ * float window that is still showing is removed, even when the test fails.
  */
 package com.quavelor.mddwwj.floatwindow;
 
@@ -25,6 +26,8 @@
 import com.vellevo.ValnonorSDKAppService;
 import com.vellevo.ValnonorSDKManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +44,48 @@
 @Config(application = BaseApplication.class)
 public class FloatWindowTest {
 
+    private boolean isLoginBefore;
+    private RequestParams loginParamsBefore;
+    private Field instance;
+    private Object managerBefore;
+    private ValnonorSDKManager sdk;
+
+    @Before
+    public void recordStaticsAndClearManager() throws Exception {
+        isLoginBefore = ValnonorSDKAppService.isLogin;
+        loginParamsBefore = ValnonorSDKAppService.loginParams;
+        instance = ValnonorSDKManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        managerBefore = instance.get(null);
+        // Clearing the static instance makes getInstance build a manager for this test's activity
+        // instead of reusing one from an earlier test.
+        instance.set(null, null);
+    }
+
+    // The statics outlive this test, so a later one would otherwise start with player1 logged in.
+    @After
+    public void removeWindowAndRestoreStatics() throws Exception {
+        try {
+            // still attached only when the test stopped before its own removal
+            View floatView = FloatWindowManager.floatView;
+            if (sdk != null && floatView != null && floatView.isAttachedToWindow()) {
+                sdk.removeFloatView();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ValnonorSDKAppService.isLogin = isLoginBefore;
+            ValnonorSDKAppService.loginParams = loginParamsBefore;
+            instance.set(null, managerBefore);
+        }
+    }
+
     @Test
     public void floatWindowShownItsPageOpenedAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the overlay right is granted in the phone's settings, not as a runtime permission
         ShadowSettings.setCanDrawOverlays(true);
-        // Clearing the static instance makes getInstance build a manager for this test's activity
-        // instead of reusing one from an earlier test.
-        Field instance = ValnonorSDKManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ValnonorSDKManager sdk = ValnonorSDKManager.getInstance(Robolectric.setupActivity(Activity.class));
+        sdk = ValnonorSDKManager.getInstance(Robolectric.setupActivity(Activity.class));
         ValnonorSDKAppService.isLogin = true;
         ValnonorSDKAppService.loginParams = new RequestParams();
         ValnonorSDKAppService.loginParams.userId = "player1";
